On rows that the 11-11-11-9 no-shift split layout does not set itself, the right-hand value is wrong: getAlphaRight answers with the parent's left value instead of its right one. This affects rows 0 and 3 of the right half, and any row past 3 on either half. Those rows should take the parent's right value, so the layout stays correct if the parent's sides differ. Each row's left and right settings should also be readable together, because keeping them apart makes this kind of slip easy. Every value the class sets itself must stay exactly as it is.

The class answers two questions for a row of a split keyboard: how much to leave on the left and how much on the right. Both methods choose a half from isRightKeyboard, then choose a constant from index, and hand over to the parent class in the else branch when no constant applies. That fallback is written out four times, once per half in each method. In getAlphaLeft both copies call super.getAlphaLeft, which is right. In getAlphaRight both copies also call super.getAlphaLeft, so a request for a right value is answered with a left one.

It is easy to see which rows this reaches. On the right half, getAlphaRight has constants only for indices 1 and 2, so indices 0 and 3 go to the wrong parent method. On the left half it covers 0 to 3, so only an index beyond 3 gets there. Rows 0 and 3 of the right half are the ones that matter in practice, since the class already handles both in getAlphaLeft and clearly expects them to occur.

Take the right half at index 0. Its left value is 0.248888f, from the constant. Its right value today is whatever super.getAlphaLeft(true) returns. If the parent returned, say, 0.05f for left and 0.02f for right, the row would get 0.05f on its right side now, and it gets 0.02f once the fallback matches the side. If the parent happens to return equal values for both sides, nothing moves on screen, but the class is then only correct by coincidence. I treat those two parent numbers purely as an illustration.

A row with its own constant must not shift. The left half at index 0 returns 0.101110004f from getAlphaRight today, and it returns the same afterwards. Its left side has no constant, so getAlphaLeft still goes to super.getAlphaLeft(false). The right half at index 1 keeps 0.07f on its right in the same way. These mixed rows, where one side is set here and the other is left to the parent, are the case the new structure has to handle carefully.

The smallest remedy is to swap the method name in the two wrong else branches. I prefer to go further, because the shape of the code is what lets the mistake sit unnoticed. The settings for one row are split across two methods, and nothing in getAlphaRight shows that index 0 of the right half has a left value but no right one. With four separate fallbacks, each must be checked by hand against the method it sits in. I want one place that says what a row sets, and one fallback per side.

So I add a private lookup, rowMargins, that keeps the familiar choice by half and then by index, but returns both sides of the row together in a small RowMargins holder. A side the class does not set is null, and a row it does not know at all gives null for the whole result. Each public method then reads its own side and uses the elvis operator to reach the parent method of the same name. Null is a safer marker than zero or a negative number, because zero is a perfectly reasonable margin.

I consider a list indexed by row, but keep the when on index. It states the row number next to its values, treats an index outside 0 to 3 as simply unlisted, and stays closest to how the class reads now. The cost is a short-lived object per call for a listed row, which is negligible for four rows of layout values. The existing constants stay as they are, so no number needs retyping.

The one dependency to confirm is the parent. Since getAlphaRight is an override, a supertype declares it, and PGQ_RowLayoutAttribute_Split probably offers a concrete version just as it does for getAlphaLeft; that still has to be checked when this is compiled. The opening comment also needs adjusting, because it describes branching inside each method and an else branch that calls the parent. The comment on getAlphaRight should say which parent value an unlisted row takes.

A test should use a parent whose left and right values differ, otherwise the fault cannot show. It should pin getAlphaRight on the right half at indices 0 and 3, and on both halves at index 4, to the parent's right value. It should also pin getAlphaLeft on the left half at indices 0 and 3 to the parent's left value, and check every constant on both halves so that no pair is swapped when the sides are brought together.

@@ -1,8 +1,8 @@
 /*
- * Returns per-row left and right Float values for a split keyboard. Each method branches first on
- * isRightKeyboard and then on the inherited index. Rows that are listed read a constant from the
- * companion object. Unlisted rows drop to the else branch, which calls into
- * PGQ_RowLayoutAttribute_Split, so that parent decides every row this class leaves out. No state
+ * Returns per-row left and right Float values for a split keyboard. rowMargins picks the row, first
+ * by isRightKeyboard and then by the inherited index, and pairs its constants from the companion
+ * object. A side without a constant goes to the method of the same name in
+ * PGQ_RowLayoutAttribute_Split, so that parent decides every side this class leaves out. No state
  * is kept here, so calls need no particular order and give the same answer for the same index and
  * flag.
  */
@@ -18,43 +18,39 @@
      * value.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        } else {
-            when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        }
+        return rowMargins(isRightKeyboard)?.left ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     /**
      * The right half lists only indices 1 and 2, returning 0.07f and 0.1f. The left half lists
-     * indices 0 to 3, each with its own constant.
+     * indices 0 to 3, each with its own constant. Any other row takes the parent's right value.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
+        return rowMargins(isRightKeyboard)?.right ?: super.getAlphaRight(isRightKeyboard)
+    }
+
+    /**
+     * Gives what this class sets for the current row on the given half, or null for a row it does
+     * not list.
+     */
+    private fun rowMargins(isRightKeyboard: Boolean): RowMargins? {
         return if (isRightKeyboard) {
             when (index) {
-                1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
+                0 -> RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_0)
+                1 -> RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_1, right = RIGHT_KEYBOARD_MARGIN_RIGHT_1)
+                2 -> RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_2, right = RIGHT_KEYBOARD_MARGIN_RIGHT_2)
+                3 -> RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_3)
+                else -> null
             }
         } else {
             when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
+                0 -> RowMargins(right = LEFT_KEYBOARD_MARGIN_RIGHT_0)
+                1 -> RowMargins(left = LEFT_KEYBOARD_MARGIN_LEFT_1, right = LEFT_KEYBOARD_MARGIN_RIGHT_1)
+                2 -> RowMargins(left = LEFT_KEYBOARD_MARGIN_LEFT_2, right = LEFT_KEYBOARD_MARGIN_RIGHT_2)
                 // Index 3 on the left half returns 0.248888f, the same value the right half's
                 // index 0 uses on the left.
-                3 -> LEFT_KEYBOARD_MARGIN_RIGHT_3
-                else -> super.getAlphaLeft(isRightKeyboard)
+                3 -> RowMargins(right = LEFT_KEYBOARD_MARGIN_RIGHT_3)
+                else -> null
             }
         }
     }
@@ -78,4 +74,9 @@
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.04111f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_3 = 0.248888f
     }
+
+    /**
+     * The two sides of one row. A null side is not set by this class and comes from the parent.
+     */
+    private class RowMargins(val left: Float? = null, val right: Float? = null)
 }
